The board helper in the rules tests can only describe live boxes and fully empty cells. A cell that is empty but still carries a colour has to be patched by hand after the board is built, as the group test does. That is easy to miss and clumsy to repeat. The board strings should be able to describe such cells directly, and the helper itself should be checked.

Today setBoard reads each character of the row strings as a digit, meaning a live box of that type, or '.', meaning type -1 and not alive. It stores the cell's starting index as the id and builds the boxes from a HistoryItem. The rule tests, however, care about a third kind of cell: one whose alive flag is 0 but whose type still holds a colour. aGroupTakesOnlyAliveSameColouredNeighboursToTheFourSides needs exactly that at (2,2), so it calls setBoard and then writes ps.field[2][2][0] = 0 by hand. Such a cell is invisible in the row strings, and because the boxes are built before the patch, the helper's output and the test's real board differ in a way the reader has to piece together.

I want the row strings themselves to describe that cell. A lowercase letter fits: 'a' is a dead cell of colour 0, 'b' of colour 1, and so on, mirroring the digits. Digits and '.' keep their meaning, so every existing call builds the same board as now. The alternatives the code suggests are weaker. An extra parameter listing dead cells splits one board over two places. Another punctuation mark cannot say which colour the cell keeps. With the letter, setBoard stores c - 'a' as the type and 0 as the alive flag. The id stays x + y * 8 like every other cell.

The group test then becomes setBoard(ps, "0010....", "100.....", "..a.....", "..0....."), and the manual write goes away. The comment about the empty cell that still has the colour moves onto that row. One small difference remains. The patch used to come after the HistoryItem was built, while the letter is set before it. But HistoryItem builds boxes only for live cells, so (2,2) gets no box either way, and the test's expectations stay as they are: four boxes removed, combo 4, and (2,3) still alive.

The helper also gets its own test, so a later change to it cannot quietly shift every rules test. For setBoard(ps, "c1......"), cell (0,0) must hold type 2, alive flag 0 and id 0. Cell (1,0) must be alive, and exactly one box must exist, with id 1. Under the present helper the same string would write 'c' - '0', which is 51, as the type and mark the cell alive. That would produce a box of a colour that does not exist. So the new test also documents why the letters need explicit handling.

Edge cases: letters are recognised only in the range 'a' to 'z'. Uppercase letters and other characters still fall through to the digit arithmetic as before, because I do not want to change what existing strings mean. The doc comment on setBoard must describe the letters, or the next reader will not know they exist.

@@ -39,13 +39,18 @@
 		return ps;
 	}
 
-	/** Rows of 8 cells, bottom row first: a digit is a box of that type, '.' an empty cell. */
+	/**
+	 * Rows of 8 cells, bottom row first: a digit is a box of that type, '.' an empty cell, and a
+	 * lowercase letter an empty cell that keeps a colour ('a' colour 0, 'b' colour 1, ...).
+	 */
 	static void setBoard(PlayScreen ps, String... rows) {
 		for (int x = 0; x < 8; x++) {
 			for (int y = 0; y < 10; y++) {
 				char c = y < rows.length ? rows[y].charAt(x) : '.';
-				ps.field[x][y][0] = c == '.' ? -1 : c - '0';
-				ps.field[x][y][1] = c == '.' ? 0 : 1;
+				boolean empty = c == '.';
+				boolean dead = c >= 'a' && c <= 'z';
+				ps.field[x][y][0] = empty ? -1 : dead ? c - 'a' : c - '0';
+				ps.field[x][y][1] = empty || dead ? 0 : 1;
 				// The id is the cell's starting index: column 0, row 6 gives 48, and it stays with
 				// the box when it falls.
 				ps.field[x][y][2] = x + y * 8;
@@ -76,10 +81,23 @@
 	}
 
 	@Test
+	public void aLetterInSetBoardIsAnEmptyCellThatKeepsItsColour() {
+		PlayScreen ps = play(0, 0);
+		setBoard(ps, "c1......");
+		assertEquals(2, ps.field[0][0][0]);
+		assertEquals(0, ps.field[0][0][1]);
+		assertEquals(0, ps.field[0][0][2]);
+		assertEquals(1, ps.field[1][0][1]);
+		// Only the live cell gets a box.
+		assertEquals(1, ps.boxes.size());
+		assertEquals(1, ps.boxes.get(0).id);
+	}
+
+	@Test
 	public void aGroupTakesOnlyAliveSameColouredNeighboursToTheFourSides() {
 		PlayScreen ps = play(0, 0);
-		setBoard(ps, "0010....", "100.....", "........", "..0.....");
-		ps.field[2][2][0] = 0; // an empty cell that still has the colour
+		// 'a' at (2,2) is an empty cell that still has colour 0
+		setBoard(ps, "0010....", "100.....", "..a.....", "..0.....");
 		ps.combo = 0;
 		// Starting at the 0 in column 0 of row 0, the group spreads to four boxes. It stops at the
 		// colour-0 cell (2,2) because that cell is not alive, so the 0 at (2,3) stays. The removed
